A customer id longer than one Bluetooth LE read response cannot be read by a central today. The first read succeeds, but every continuation read at a non-zero offset is refused, and the process state is already set to finish after the first piece. Centrals should be able to read the stored value in full at whatever MTU the connection uses, with the same offset handling for descriptor reads. The central's address and name, and the finish state, should be recorded only once the whole id has been sent to it. Ids that fit in one response must behave as before.

The characteristic read handler answers only reads that start at offset 0. Anything else gets GATT_INVALID_OFFSET and an early return, before the stored value is even compared with mcus_id. That works as long as the value fits into a single ATT read response. It breaks once it does not, because GATT delivers a longer value through follow-up reads with increasing offsets, and those are exactly the requests refused here.

The size limit comes from the connection. A link starts with an ATT MTU of 23, and a read response spends one byte on its opcode, so 22 bytes of value fit. The handler passes the whole of characteristic.getValue() to sendResponse, and the platform trims it to what the link can carry. A central that wants the rest then asks again at offset 22.

Take an id of 36 ASCII characters on a default link. Under the present lines, the read at offset 0 is answered with GATT_SUCCESS, the central receives 22 bytes, and the address, the name where there is one, and GET_DATA_FINISH are recorded straight away. The read at offset 22 is answered with GATT_INVALID_OFFSET. So the phone says finished while the central holds 22 of 36 bytes and has just been told that its next request is invalid.

There are two faults there, and fixing only one is not enough. If I only serve the later offsets, the finish state is still set after the first piece, and whatever watches that state probably stops the server while the central is still reading. If I only delay the finish state, a long id never finishes at all. Serving the remainder and deciding when the value is complete have to come together.

For serving, I want one small helper that returns the part of a value from a given offset to its end, or null when the offset lies beyond the end. An offset equal to the length is valid and yields an empty array. That matters for a value of exactly 22 bytes on a default link: a full response does not tell the central that the value has ended, so it may ask once more at offset 22 and should get an empty success instead of an error.

For completeness, the handler needs to know how much a response can carry, and that depends on the MTU. onMtuChanged already receives it but only logs it. I keep it per device address, starting from 23 and replaced whenever the callback reports another value. Next to it I keep the number of bytes, counted without a gap from the start of the value, that the device has been sent. The read is complete when that count reaches the value's length.

With the same 36-character id, the read at offset 0 now sends the first 22 bytes and the count becomes 22, so nothing is recorded. The read at offset 22 gets the remaining 14 bytes, the count becomes 36, and only then are the address, name and finish state stored. If the central has negotiated an MTU of 185 beforehand, the first response covers all 36 bytes and the recording happens on that read. An id of 10 characters also completes on its first read, as it does now.

I considered cutting the response to MTU minus one bytes in our own code, so that the count and the bytes handed over would match by construction. I decide against it. If the recorded MTU were ever smaller than the real one, the central would get a short response, and a short response means end of value, so it would silently accept a truncated id. Leaving the trimming to the platform means a wrong MTU can at worst affect when we record, never what the central reads.

That worst case deserves a note. The platform added onMtuChanged in API level 22, so on level 21 a central that negotiates a larger MTU could receive a long id in one response while we still count 22 bytes, and the finish state would not be set. Whether level 21 is supported has to be checked in the build settings. Short ids are unaffected even there.

The count follows strict rules. A read at offset 0 restarts it, so a central that reads twice is recorded twice, as now. A continuation that starts past what has been sent is still answered, because the offset itself is legal, but it does not move the count, so asking only for the tail never counts as a full read. Once the count has reached the length, a further continuation, such as the empty one at the very end, does not record again. An empty value that equals mcus_id completes at offset 0 with a count of zero, which keeps the present outcome.

The comparison with mcus_id stays in front of every successful answer, for continuations as well as for the first read. A value that does not match, or a missing id, still leads to GATT_INVALID_OFFSET through the existing else branch. An offset beyond the end gets the same status from the helper's null result. I compute completeness before calling sendResponse, so that the next request cannot arrive ahead of the bookkeeping, but the recording itself still follows the response.

The per-device state must not outlive its connection. A central that drops after 22 bytes and reconnects starts again at the default MTU with nothing sent, so I remove the entry when STATE_DISCONNECTED is reported, and I clear everything when the server is closed. I create entries on first use rather than on STATE_CONNECTED, so the order in which the connection and MTU callbacks arrive does not matter. The callbacks and the closing code can probably run on different threads, so access goes through a lock on the map.

The descriptor handler has the same refusal of non-zero offsets, so it uses the same helper. A descriptor value may be null, and today a read at offset 0 then succeeds with a null value. I keep that by refusing only when the helper gives null for a non-zero offset. No completeness tracking is needed there, since descriptor reads record nothing.

A test should drive the callback with a 36-byte matching value: offset 0 must not set GET_DATA_FINISH, offset 22 must return the last 14 bytes and set it, and offset 37 must be refused. It should also cover a 22-byte value followed by a read at offset 22, a tail-only read that must not record anything, an MTU change before the first read, a disconnect between two pieces, and a mismatching id at both zero and non-zero offsets.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth LE peripheral that advertises one service and serves a single readable
- * characteristic holding the customer id taken from BaseApplication. When a central completes a
- * read while that value matches the id, its address and name are stored. start checks adapter and
+ * characteristic holding the customer id taken from BaseApplication. An id too long for one
+ * response is handed out over several reads at increasing offsets. When a central has been sent
+ * the whole value while it matches the id, its address and name are stored. start checks adapter and
  * LE support, registers an adapter-state receiver, then starts advertising and opens the GATT
  * server. stop undoes those steps. Progress goes into BaseApplication's BTSDP process state as
  * processing, fail or finish, and the fail paths also call the activity's sendBLEDataStatus.
@@ -31,7 +32,9 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class BLEBroadcast {
@@ -215,6 +218,77 @@
                 .startAdvertising(settings, data, mAdvertiseCallback);
         return true;
     }
+    /**
+     * ATT MTU that every connection starts with, in force until onMtuChanged reports another one.
+     */
+    private static final int DEFAULT_ATT_MTU = 23;
+    /**
+     * Opcode byte in front of the value in a read response, so one response carries at most
+     * MTU - 1 bytes of the value.
+     */
+    private static final int READ_RESPONSE_HEADER = 1;
+
+    /**
+     * What is known about one central: its MTU and how much of the id it has been sent.
+     */
+    private static class ReadSession {
+        int mtu = DEFAULT_ATT_MTU;
+        /**
+         * Number of bytes sent without a gap, counted from the start of the value.
+         */
+        int served = 0;
+    }
+
+    /**
+     * Keyed by device address. Every access locks the map itself, because GATT callbacks and
+     * stopServer can run on different threads.
+     */
+    private final Map<String, ReadSession> mReadSessions = new HashMap<String, ReadSession>();
+
+    /**
+     * Creates the session on first use, so the order of the connection and MTU callbacks does not
+     * matter. The caller holds the lock on mReadSessions.
+     */
+    private ReadSession getReadSession(String address) {
+        ReadSession session = mReadSessions.get(address);
+        if (session == null) {
+            session = new ReadSession();
+            mReadSessions.put(address, session);
+        }
+        return session;
+    }
+
+    /**
+     * Notes that a response starting at offset goes out to the device. Returns true only for the
+     * response that completes the value of the given length.
+     */
+    private boolean advanceRead(String address, int offset, int length) {
+        synchronized (mReadSessions) {
+            ReadSession session = getReadSession(address);
+            if (offset == 0) {
+                // A read from the start begins a new pass over the value.
+                session.served = 0;
+            }
+            else if (offset > session.served || session.served == length) {
+                // Either bytes were skipped, or the value was already complete before this read.
+                return false;
+            }
+            int end = Math.min(length, offset + session.mtu - READ_RESPONSE_HEADER);
+            session.served = Math.max(session.served, end);
+            return session.served == length;
+        }
+    }
+
+    /**
+     * The part of value from offset to its end, or null when offset lies beyond the end. An offset
+     * equal to the length gives an empty array, which tells a central that the value has ended.
+     */
+    private static byte[] valueFrom(byte[] value, int offset) {
+        if (offset == 0) return value;
+        if (value == null || offset < 0 || offset > value.length) return null;
+        return Arrays.copyOfRange(value, offset, value.length);
+    }
+
     private BluetoothGattServerCallback mGattServerCallback = new BluetoothGattServerCallback() {
         @Override
         public void onConnectionStateChange(BluetoothDevice device, final int status, int newState) {
@@ -224,6 +298,10 @@
                 log("BLE GATT CONNECTED: " + device);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 log("BLE GATT DISCONNECTED: " + device);
+                // A new connection starts over with the default MTU and nothing sent.
+                synchronized (mReadSessions) {
+                    mReadSessions.remove(device.getAddress());
+                }
             }
         }
 
@@ -237,6 +315,9 @@
         public void onMtuChanged(BluetoothDevice device, int mtu) {
             super.onMtuChanged(device, mtu);
             log("onMtuChanged " + mtu);
+            synchronized (mReadSessions) {
+                getReadSession(device.getAddress()).mtu = mtu;
+            }
         }
 
         @Override
@@ -256,24 +337,31 @@
             // For example, stored bytes 0x41 0x42 give "AB".
             String txString = bytetoString(characteristic.getValue());
             log("Remote Device Value: " + txString);
-            // Only a read starting at offset 0 is answered; a continuation of a long read is
-            // refused.
-            if (offset != 0) {
+            // A continuation of a long read gets the rest of the value; only an offset beyond the
+            // end is refused.
+            byte[] value = characteristic.getValue();
+            byte[] part = valueFrom(value, offset);
+            if (part == null) {
                 mBluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, /* value (optional) */ null);
                 return;
             }
             // equals against a null mcus_id is false, so without an id every read is answered with
             // an error status.
             if (txString.equals(mcus_id)){
-                mBluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, characteristic.getValue());
-                // Recorded only after the response has been sent. The name is stored only when
-                // non-null, so an earlier stored name is otherwise kept.
-                BaseApplication.setBTSdpAddress(device.getAddress());
-                if (device.getName() != null) {
-                    BaseApplication.setBTSdpName(device.getName());
+                // Worked out before responding, so the next request cannot overtake it.
+                boolean complete = advanceRead(device.getAddress(), offset, value.length);
+                // The stack trims the part to what the MTU allows; the central asks for the rest.
+                mBluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, part);
+                // Recorded only after the response with the last bytes has been sent. The name is
+                // stored only when non-null, so an earlier stored name is otherwise kept.
+                if (complete) {
+                    BaseApplication.setBTSdpAddress(device.getAddress());
+                    if (device.getName() != null) {
+                        BaseApplication.setBTSdpName(device.getName());
+                    }
+                    log("Success \r\n");
+                    BaseApplication.setBTSDPProcess(BaseApplication.GET_DATA_FINISH);
                 }
-                log("Success \r\n");
-                BaseApplication.setBTSDPProcess(BaseApplication.GET_DATA_FINISH);
             }
             else {
                 // GATT_INVALID_OFFSET also serves as the rejection status when the value does not
@@ -293,14 +381,15 @@
             log("Value: " + Arrays.toString(descriptor.getValue()));
             log("offset: " + offset);
 
-            // Same offset rule as characteristic reads; offset 0 returns the descriptor's whole
-            // stored value.
-            if (offset != 0) {
+            // Same offset rule as characteristic reads. A descriptor without a value still answers
+            // offset 0 with success and a null value.
+            byte[] part = valueFrom(descriptor.getValue(), offset);
+            if (part == null && offset != 0) {
                 mBluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, /* value (optional) */ null);
                 return;
             }
             mBluetoothGattServer.sendResponse(device, requestId,
-                    BluetoothGatt.GATT_SUCCESS, offset, descriptor.getValue());
+                    BluetoothGatt.GATT_SUCCESS, offset, part);
         }
 
         @Override
@@ -361,6 +450,10 @@
         }
 
         mBluetoothGattServer.close();
+        // No read can continue on a closed server.
+        synchronized (mReadSessions) {
+            mReadSessions.clear();
+        }
     }
     /**
      * Returns early if advertising never obtained an advertiser. Otherwise it stops the
